The tests show that the rate dialog opens on the third and sixth start. They never check that it stays closed on the other starts. The only check that it stays closed is on the ninth start, and by then rated is already saved. So a dialog that opened on every start, or that ignored the count, would go unnoticed as long as it still opened at 3 and 6. The exit dialog has a similar gap: its "no" path is never checked to leave the program running. These cases should be pinned down, with a shared way to answer a two-button dialog.

The rate test sets notime to 2, 5 and 8 before three starts. The comment says each start adds 1, so these become 3, 6 and 9. The test checks that RateScreen is open at 3 and 6. At 9 it checks BlankScreen, but only after the right button has saved rated. So the only "stays closed" check is explained by rated, not by the count. If the dialog opened on every start while rated is false, every assertion would still pass. The name of that test promises "every third start", and the test does not check it.

The exit test has a smaller gap. It presses the left button at (325, 205) and checks that the dialog is gone and the music setting is unchanged. It only reads Headless.exits afterwards, just before the yes path. It never proves that the left button did not exit. If "no" called exit as well, the later exits + 1 check would still hold, because exits is sampled after the damage.

I also notice a repeated pattern. Both dialogs are answered by waiting 30 frames for the dialog to come in and then clicking at y 205, with x 325 for the left button and 475 for the right. A small static helper next to openWorld, answer(s, yes), captures this. openWorld already gives the level tests their shared "play, then world" sequence, and this helper does the same for the two-button dialogs. I use it in the new test. I leave the existing clicks as they are, so their exact timing does not shift.

For the count, I write a new test rather than stretching the existing one. The existing test is about the yes/no outcome and saving rated. Adding a loop there would mix two concerns. The new test clears settings once. Then for n from 0 to 6 it puts notime = n, flushes and starts. It sets the count explicitly each time, as the existing test does, instead of relying on the count carrying over between starts, which I have not checked. When (n + 1) % 3 == 0, it expects RateScreen, answers no and waits 30 frames. In every case it then expects BlankScreen. The assertion messages carry the start number so a failure says which start misbehaved.

Worked through: with n = 0 the start is the first, (0 + 1) % 3 is 1, and the dialog must be blank. Under the current assertions nothing checks this. With n = 2 the start is the third, the dialog must be RateScreen, and after "no" it must close. With n = 5 the dialog must open again. This proves that "no" did not save rated, since a saved rated keeps the dialog closed at 9 in the existing test. With n = 6, the seventh start, it must stay blank. After the loop, rated must still be false and platform.calls must be empty, because rateApp is only recorded after a "yes". The platform field is created per test instance, so calls from the other test do not leak in.

For the exit test, I move the sampling of Headless.exits to right after start and before the first back. Where the old sampling line stood, after the "no" click and the 30-frame wait, I assert that Headless.exits still equals that sample. The yes path afterwards still compares against exits + 1, and the value is the same as before because nothing should have exited in between. The comment about the right button stays true.

One edge case: start itself might touch the exit counter. Sampling after start and before back avoids counting that. Another: the loop restarts with the dialog still closed or already answered. The existing test shows that start(platform) can be called again on the same run, so reusing it in a loop is consistent with the harness.

No production behaviour changes. The helper is new and only the tests call it. The existing tests keep every check they had, and one check in the exit test becomes stricter.

@@ -30,6 +30,12 @@
         frames(s, 30);
         click(s, worldX, 250);
         frames(s, 60);
+    }
+
+    // wait for a two-button dialog to come in, then press its left (no) or right (yes) button
+    static void answer(GameScreen s, boolean yes) {
+        frames(s, 30);
+        click(s, yes ? 475 : 325, 205);
     }
 
     @Test
@@ -116,6 +122,7 @@
     public void escapeOnTheStartScreenAsksNoClosesYesExits() {
         clearSettings();
         GameScreen s = start(platform);
+        int exits = Headless.exits;
         back(s);
         assertEquals(ExitScreen.class, dialog(s));
         // A click on the music button while the exit dialog is open must leave the music setting
@@ -126,7 +133,7 @@
         frames(s, 30);
         assertEquals(BlankScreen.class, dialog(s));
         assertTrue("a press under the dialog is ignored", prefs().getBoolean("music", true));
-        int exits = Headless.exits;
+        assertEquals("no leaves the program running", exits, Headless.exits);
         back(s);
         frames(s, 30);
         click(s, 475, 205);
@@ -239,4 +246,23 @@
         frames(s, 1);
         assertEquals(TitleScreen.class, dialog(s));
     }
+
+    @Test
+    public void rateOpensOnlyOnEveryThirdStartAndNoNeverRates() {
+        clearSettings();
+        // Each start adds 1 to notime, so n becomes n + 1 and only the third and sixth start open
+        // the rate dialog. Answering no each time keeps rated unsaved and calls nothing.
+        for (int n = 0; n < 7; n++) {
+            prefs().putInteger("notime", n).flush();
+            GameScreen s = start(platform);
+            if ((n + 1) % 3 == 0) {
+                assertEquals("start " + (n + 1), RateScreen.class, dialog(s));
+                answer(s, false);
+                frames(s, 30);
+            }
+            assertEquals("start " + (n + 1), BlankScreen.class, dialog(s));
+        }
+        assertFalse(prefs().getBoolean("rated"));
+        assertTrue(platform.calls.isEmpty());
+    }
 }
